A lookup in the locale list returns null as soon as the requested locale or key is missing. Every caller then has to retry against the default locale itself. The list already builds a fallback locale in its constructor, but nothing can reach it or read from it. I want a lookup that falls back to the default locale and then to that fallback locale. The existing strict lookups should keep behaving exactly as they do now.

Today `getValue(code, key)` asks `findEntries` for the locale's `ValueList` and returns `entries.getValue(key)`, or null when no locale matches. The list has a notion of a default code, set to "en" in the constructor. It also builds a `fallback` `LocaleEntry` with an empty code. Neither one takes part in a value lookup. `getValueOrDefault` only uses the default code as a key inside the given locale, not as a locale to fall back to. The `fallback` field is assigned and then never read, and there is no accessor, so callers cannot put values into it. The result is that a request for an untranslated locale simply yields null.

I cannot change `getValue` itself. Code elsewhere relies on `getValue("fr", "title")` returning null when there is no "fr" locale, and on `getValueOrDefault` keeping its current key-based meaning. So the fallback behaviour goes into a separate lookup, `getValueWithFallback(code, key)`. The chain is the requested locale first, then the locale named by `getDefaultCode()`, and finally the `fallback` entry's values. Reusing `getValue` for the first two steps keeps case-insensitive matching and the first-match-wins rule in one place. I also add `getFallbackLocale()` so callers can fill the fallback entry, for example with placeholders for keys no translation covers. Without it the last step could never find anything.

There are a few edge cases. If the requested code is the default code, the second step repeats the same lookup and still returns null. That is harmless and cheaper than special-casing it. If someone sets the default code to null, `findEntries(null)` matches nothing, because `equalsIgnoreCase(null)` is false, so the chain moves on to the fallback. A null code behaves the same way. The fallback's `getEntries()` result is null-checked, just as `getValue` checks the result of `findEntries`. A value that really is null is treated as missing at every step, because the chain only advances on null.

Here is an example. A list holds "en" with "title" → "Bible". `getValue("fr", "title")` returns null now and still does. `getValueWithFallback("fr", "title")` finds no "fr", then finds "en" and returns "Bible". For `getValueWithFallback("en", "missing")`, both locale steps return null, and the empty fallback also yields null. If the caller has first stored "missing" in `getFallbackLocale()`, it gets that value instead.

Tests should pin down four things. The requested locale wins when it has the key. A missing locale falls through to the default locale. A missing key in both falls through to the fallback entry. Changing the default code with `setDefaultCode` changes which locale is consulted second. The existing assertions on `getValue`, `getFirstValue` and `getValueOrDefault` must keep passing unchanged.

@@ -29,6 +29,16 @@
 	}
 
 	/**
+	 * Get the fallback locale.  Values stored in it are used by
+	 * getValueWithFallback when neither the requested locale nor the
+	 * default locale has the key.
+	 * @return the fallback locale
+	 */
+	public LocaleEntry getFallbackLocale() {
+		return fallback;
+	}
+
+	/**
 	 * Find the value.
 	 * @param code
 	 * @param key
@@ -39,6 +49,30 @@
 		ValueList entries = findEntries(code);
 		if (entries != null) {
 			value = entries.getValue(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Find the value, falling back to the default locale and then to the
+	 * fallback locale when the requested locale or key is missing.
+	 * @param code locale code
+	 * @param key
+	 * @return value found, or null if no locale has the key
+	 */
+	public String getValueWithFallback(String code, String key) {
+		// try the requested locale first
+		String value = getValue(code, key);
+		if (value == null) {
+			// try the locale named by the default code
+			value = getValue(getDefaultCode(), key);
+		}
+		if (value == null) {
+			// finally try the fallback locale
+			ValueList entries = fallback.getEntries();
+			if (entries != null) {
+				value = entries.getValue(key);
+			}
 		}
 		return value;
 	}
